checkPreCondition only refuses a device that is not claimed or not enabled. The not-busy-if-synchronous condition exists but asking for it does nothing, and nothing lets a service ask whether the printer is offline, open, out of paper or has a cartridge problem. Synchronous output can therefore pass the check when it cannot print. Make the busy condition work, let services ask for the other conditions, and let them ask about a given station, either as an exception with the right JavaPOS codes or as text. Claimed and enabled checks must behave as they do today.

checkPreCondition takes a bit mask and tests two things. If the claimed bit is set and claimed is false it throws JPOS_E_NOTCLAIMED, and if both enabled bits are set and deviceEnabled is false it throws JPOS_E_DISABLED. CONDITION_NOTBUSYIFSYNC, with the value 4, is declared just above, but the method never looks at that bit. Whoever passes it gets silence, which reads like a successful check.

The need goes beyond that one bit. JavaPOS expects a synchronous print request to fail at once when the printer cannot carry it out, with a code that says why. This class already holds what is needed to answer: state, powerState, coverOpen, recEmpty, recCartridgeState and asyncMode are fields here, next to the sensor capabilities. What is missing is the place that turns them into an answer, and checkPreCondition is the obvious one.

I keep the mask idea and extend it with 8, 16, 32 and 64 for power, cover, paper and cartridge. Separate bits matter because not every operation needs everything: a command that only queries the device has no interest in paper. For the common case CONDITION_PRINTABLE joins all of them, and with the enabled value of 3 and the busy value of 4 that comes to 127. A separate boolean method per condition would leave every caller to choose its own order and its own codes.

The existing calls decide what must not move. PrinterBaseService calls checkPreCondition with 1 and with 3. Neither value contains any bit from 4 upwards, so those calls reach only the two old tests, in the same order, with the same result codes and the same messages. A value of 2 still satisfies neither of the old masks and passes.

As an example, take a claimed and enabled device with asyncMode false, state at JPOS_S_BUSY and a condition of 4. Under the present lines 4 & 1 is 0 and 4 & 3 is 0, so both blocks are skipped and the method returns normally. Under the new lines the first two tests are skipped for the same reason, asyncMode does not end the search, and the busy test matches, so the caller gets JPOS_E_BUSY. With asyncMode true the same call still returns normally.

That asynchronous exception follows the name of the existing constant, and I apply it to all the new conditions. Asynchronous output is accepted first and its problems belong to the error event. Refusing it up front because the cover happens to be open would break the queueing model. So one early return after the claimed and enabled tests covers the whole group, and claimed and enabled still apply in both modes.

A second example is an open cover. With coverOpen and capCoverSensor both true, asyncMode false, the printer idle and not reported off or offline, today there is no mask that reveals the problem; even 127 passes once the device is claimed and enabled. With the new lines 127 yields JPOS_E_EXTENDED with extended code 201, whose text in getResultCodeString is Cover Open. If capCoverSensor is false the cover test is skipped, because a printer without the sensor cannot vouch for the field.

The same caution applies to the other sensors. Paper counts only with capRecEmptySensor. For the cartridge I mask recCartridgeState with capRecCartridgeSensor, so a bit the printer cannot detect never blocks output. Removed is tested before empty and empty before cleaning, since a missing cartridge makes the other two meaningless. A cartridge that is merely near its end does not stop printing, so it gets no code.

For power I test the three definite bad values, off, offline and off-or-offline. The tempting alternative is to demand JPOS_PS_ONLINE, but powerState can legitimately be unknown when power reporting is not in use, and it is zero before anybody sets it. Demanding online would then reject working printers. Unknown passes, and the transfer itself has to reveal the fault in that case.

Stations need their own step. The capability flags for the combined stations are constants set to false, and a request for a station this printer lacks is an illegal argument, not a device condition. checkPrintCondition therefore tests claimed and enabled first, then the station, then the full mask. An unclaimed device asked for the slip still hears that it is not claimed, and a claimed and enabled one hears JPOS_E_ILLEGAL even when it is also out of paper. A station value that matches no known constant is refused as well.

Some code wants the answer without handling an exception, for instance to fill a status text. getPrintConditionText runs the same search and passes the codes to getResultCodeString. For this the search has to build the exception without tracing it, so I separate finding the error from reporting it. Only the throwing methods write to ServiceTracer, still under logicalName and before the throw; a mere question leaves no error in the trace. The text follows asyncMode too, so it answers whether output would be refused now and is not a general health report.

The extended cases in getResultCodeString use the plain numbers 201, 203, 211, 212 and 213. Once this class also produces those codes, I want both sides to use the same POSPrinterConst names. The values are equal, so every text stays as it is. I keep the numbers in the neighbouring comment because they appear in the resulting text and help when reading a trace.

There are limits to settle when the new methods are put to use. Data that is only collected for a transaction or page mode does not reach the paper yet, so such callers should pass a narrower mask rather than use checkPrintCondition; the method comment says so. The answers are also only as fresh as the fields, which the derived service probably updates from status data. Any caller that already passes the busy bit will start to receive JPOS_E_BUSY, which is the intended effect, but those call sites still have to be checked.

Tests should pin down 1 and 3 against every combination of claimed and deviceEnabled, including the order of the two errors and the unchanged messages. For each new bit they should cover the failing state, the same state with asyncMode true, and the same state with the sensor capability off. Unknown power must pass, several cartridge bits together must report removal, and two faults at once must follow the order busy, offline, cover, paper, cartridge. For stations, a present receipt must be accepted, while journal, slip and a combined value must give JPOS_E_ILLEGAL.

@@ -5,8 +5,10 @@
  * are final constants of false, zero or an empty string, while the receipt ones are ordinary
  * fields. A few methods derive values from these fields. setPrinterModel sets duplexModel from the
  * model number, and SetPrintBaseMode picks a base mode from recLineCharsList. getResultCodeString
- * turns JavaPOS result codes into text, and checkPreCondition throws when the device is not
- * claimed or not enabled.
+ * turns JavaPOS result codes into text. checkPreCondition throws when the device is not claimed or
+ * not enabled and, if asked to, when synchronous output is impossible because the printer is busy,
+ * offline, open, out of paper or has a cartridge problem. checkPrintCondition asks all of this for
+ * one station, and getPrintConditionText gives the same answer as text.
  */
 package com.bixolon.jpos.services.printers;
 
@@ -16,11 +18,15 @@
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.POSPrinterConst;
 
 public class PrinterPropertiesService extends BaseOfService {
 
     
     protected    boolean   autoDisable;
+    /**
+     * Makes the cover condition of checkPreCondition fail, but only when capCoverSensor is true.
+     */
     protected    boolean   coverOpen;
     protected    boolean   deviceEnabled;
     protected    int       errorLevel;
@@ -37,7 +43,14 @@
     protected    boolean   claimed;
     protected    int       powerNotify;
     
+    /**
+     * JPOS_S_BUSY makes the busy condition of checkPreCondition fail for synchronous output.
+     */
     protected    int       state;
+    /**
+     * Only the off, offline and off-or-offline values make the online condition of
+     * checkPreCondition fail; an unknown power state passes.
+     */
     protected    int       powerState;
 
     protected   String deviceControlDescription;
@@ -47,6 +60,7 @@
     protected   String physicalDeviceDescription;
     protected   String physicalDeviceName;
     
+    // These three also decide whether checkPrintCondition accepts a combined station.
     final boolean   capConcurrentJrnRec = false;
     final  boolean   capConcurrentJrnSlp = false;
     final  boolean   capConcurrentRecSlp = false;
@@ -109,6 +123,10 @@
     boolean capRecRotate180;
     boolean capRecStamp;
     boolean capRecUnderline;
+    /**
+     * The PTR_CART bits the printer can detect. Bits of recCartridgeState outside this mask are
+     * ignored by checkPreCondition.
+     */
     int capRecCartridgeSensor;
     int capRecColor;
     int capRecMarkFeed;
@@ -136,6 +154,9 @@
 	final int  capSlpColor = 0;
 	final  boolean capSlpPageMode = false;
     
+    /**
+     * While true, checkPreCondition looks only at claimed and enabled.
+     */
     protected  boolean  asyncMode;
     protected  String  characterSetList;
     protected  boolean  flagWhenIdle;
@@ -171,6 +192,9 @@
     
     
     // Receipt station
+    /**
+     * Makes the paper condition of checkPreCondition fail, but only when capRecEmptySensor is true.
+     */
     protected  boolean  recEmpty;
     protected  boolean  recLetterQuality;
     protected  int   recLineChars;
@@ -182,6 +206,10 @@
     protected  boolean  recNearEnd;
     protected  int  recSidewaysMaxLines;
     protected  int  recSidewaysMaxChars;
+    /**
+     * Combination of PTR_CART bits. Removed, empty and cleaning make the cartridge condition of
+     * checkPreCondition fail; near end does not.
+     */
     protected  int   recCartridgeState;
     protected  String  recBarCodeRotationList;
     protected  String  recBitmapRotationList;
@@ -490,19 +518,19 @@
                 // Extended codes 201, 203 and 211 to 213 get specific text; any other keeps
                 // Extended Error.
                 switch (retCodeExt) {
-                    case 201:
+                    case POSPrinterConst.JPOS_EPTR_COVER_OPEN:
                         message = "Cover Open";
                         break;
-                    case 203:
+                    case POSPrinterConst.JPOS_EPTR_REC_EMPTY:
                         message = "Paper Empty";
                         break;
-                    case 211:
+                    case POSPrinterConst.JPOS_EPTR_REC_CARTRIDGE_REMOVED:
                         message = "Cartridge Removed";
                         break;
-                    case 212:
+                    case POSPrinterConst.JPOS_EPTR_REC_CARTRIDGE_EMPTY:
                         message = "Cartridge Empty";
                         break;
-                    case 213:
+                    case POSPrinterConst.JPOS_EPTR_REC_HEAD_CLEANING:
                         message = "Head Cleaning";
                         break;
                 }
@@ -529,27 +557,149 @@
     final int CONDITION_NOTBUSYIFSYNC = 4;
 
     
+    /**
+     * Like CONDITION_NOTBUSYIFSYNC, these are looked at only while asyncMode is false. Asynchronous
+     * output is accepted first and reports its problems through the error event.
+     */
+    final int CONDITION_ONLINEIFSYNC    = 8;
+    final int CONDITION_COVERIFSYNC     = 16;
+    final int CONDITION_PAPERIFSYNC     = 32;
+    final int CONDITION_CARTRIDGEIFSYNC = 64;
+
+    /**
+     * All conditions together (127): what has to hold before data can go to the paper.
+     */
+    final int CONDITION_PRINTABLE = CONDITION_ENABLED | CONDITION_NOTBUSYIFSYNC
+                                    | CONDITION_ONLINEIFSYNC | CONDITION_COVERIFSYNC
+                                    | CONDITION_PAPERIFSYNC | CONDITION_CARTRIDGEIFSYNC;
+
+    /**
+     * Throws for the first requested condition that does not hold, in the order claimed, enabled,
+     * busy, online, cover, paper, cartridge.
+     */
     public void checkPreCondition(int condition) throws JposException {
+        throwConditionError(findPreConditionError(condition));
+    }
+
+    /**
+     * Checks that output to the given PTR_S station can be printed now. Data that is only collected
+     * for a transaction or page mode does not need all of this; use checkPreCondition with a
+     * narrower condition there.
+     */
+    public void checkPrintCondition(int station) throws JposException {
+        throwConditionError(findPrintConditionError(station));
+    }
+
+    /**
+     * Gives the answer of checkPrintCondition as result code text, without throwing or tracing. The
+     * text is the one for JPOS_SUCCESS when nothing stands in the way.
+     */
+    public String getPrintConditionText(int station) {
+        JposException e = findPrintConditionError(station);
+        if (e == null)
+            return getResultCodeString(JposConst.JPOS_SUCCESS, 0);
+        return getResultCodeString(e.getErrorCode(), e.getErrorCodeExtended());
+    }
+
+    private void throwConditionError(JposException e) throws JposException {
+        if (e == null) return;
+        // Each failure is written to the service tracer under logicalName before it is thrown.
+        ServiceTracer.getInstance().writeError(logicalName, this, e.getErrorCode(), e);
+        throw e;
+    }
+
+    private JposException findPrintConditionError(int station) {
+        // An unclaimed or disabled device is reported as such, whatever station was asked for.
+        JposException e = findPreConditionError(CONDITION_ENABLED);
+        if (e == null && isStationPresent(station) == false)
+            e = new JposException(JposConst.JPOS_E_ILLEGAL, "station is not supported.");
+        if (e == null)
+            e = findPreConditionError(CONDITION_PRINTABLE);
+        return e;
+    }
+
+    // Returns null when every requested condition holds.
+    private JposException findPreConditionError(int condition) {
         // Claimed is checked first, so with condition 3 an unclaimed device gets JPOS_E_NOTCLAIMED
         // even if it is also disabled. A value with only bit 2 set, such as 2, satisfies neither
         // mask and passes without any check.
-        if ((condition & CONDITION_CLAIMED) == CONDITION_CLAIMED) {
-            if ( claimed == false ) {
-                JposException e = new JposException(JposConst.JPOS_E_NOTCLAIMED, "device is not claim");
-                // Each failure is written to the service tracer under logicalName before it is
-                // thrown.
-                ServiceTracer.getInstance().writeError(logicalName, this, e.getErrorCode(), e);
-                throw e;
-            }
+        if (isRequested(condition, CONDITION_CLAIMED) && claimed == false)
+            return new JposException(JposConst.JPOS_E_NOTCLAIMED, "device is not claim");
+
+        if (isRequested(condition, CONDITION_ENABLED) && deviceEnabled == false)
+            return new JposException(JposConst.JPOS_E_DISABLED, "device is disabled.");
+
+        // Everything below concerns synchronous output only.
+        if (asyncMode)
+            return null;
+
+        if (isRequested(condition, CONDITION_NOTBUSYIFSYNC) && state == JposConst.JPOS_S_BUSY)
+            return createConditionError(JposConst.JPOS_E_BUSY, 0);
+
+        if (isRequested(condition, CONDITION_ONLINEIFSYNC) && isPowerLost())
+            return createConditionError(JposConst.JPOS_E_OFFLINE, 0);
+
+        if (isRequested(condition, CONDITION_COVERIFSYNC) && capCoverSensor && coverOpen)
+            return createConditionError(JposConst.JPOS_E_EXTENDED,
+                                        POSPrinterConst.JPOS_EPTR_COVER_OPEN);
+
+        if (isRequested(condition, CONDITION_PAPERIFSYNC) && capRecEmptySensor && recEmpty)
+            return createConditionError(JposConst.JPOS_E_EXTENDED,
+                                        POSPrinterConst.JPOS_EPTR_REC_EMPTY);
+
+        if (isRequested(condition, CONDITION_CARTRIDGEIFSYNC)) {
+            int cartridgeError = getRecCartridgeError();
+            if (cartridgeError != 0)
+                return createConditionError(JposConst.JPOS_E_EXTENDED, cartridgeError);
         }
-        if ((condition & CONDITION_ENABLED) == CONDITION_ENABLED) {
-            if ( deviceEnabled == false ) {
-                JposException jpose =
-                    new JposException(JposConst.JPOS_E_DISABLED, "device is disabled.");
-                ServiceTracer.getInstance().writeError(logicalName, this,
-                                                       jpose.getErrorCode(), jpose);
-                throw jpose;
-            }
+        return null;
+    }
+
+    private boolean isRequested(int condition, int mask) {
+        return (condition & mask) == mask;
+    }
+
+    private JposException createConditionError(int code, int codeExt) {
+        return new JposException(code, codeExt, getResultCodeString(code, codeExt));
+    }
+
+    // An unknown or never reported power state is not taken as lost.
+    private boolean isPowerLost() {
+        return powerState == JposConst.JPOS_PS_OFF
+            || powerState == JposConst.JPOS_PS_OFFLINE
+            || powerState == JposConst.JPOS_PS_OFF_OFFLINE;
+    }
+
+    // Extended result code for the receipt cartridge, or 0 when it does not prevent printing.
+    private int getRecCartridgeError() {
+        int detected = recCartridgeState & capRecCartridgeSensor;
+
+        // A removed cartridge makes the other bits meaningless, so it is looked at first.
+        if ((detected & POSPrinterConst.PTR_CART_REMOVED) != 0)
+            return POSPrinterConst.JPOS_EPTR_REC_CARTRIDGE_REMOVED;
+        if ((detected & POSPrinterConst.PTR_CART_EMPTY) != 0)
+            return POSPrinterConst.JPOS_EPTR_REC_CARTRIDGE_EMPTY;
+        if ((detected & POSPrinterConst.PTR_CART_CLEANING) != 0)
+            return POSPrinterConst.JPOS_EPTR_REC_HEAD_CLEANING;
+        return 0;
+    }
+
+    private boolean isStationPresent(int station) {
+        switch (station) {
+            case POSPrinterConst.PTR_S_JOURNAL:
+                return capJrnPresent;
+            case POSPrinterConst.PTR_S_RECEIPT:
+                return capRecPresent;
+            case POSPrinterConst.PTR_S_SLIP:
+                return capSlpPresent;
+            case POSPrinterConst.PTR_S_JOURNAL_RECEIPT:
+                return capConcurrentJrnRec;
+            case POSPrinterConst.PTR_S_JOURNAL_SLIP:
+                return capConcurrentJrnSlp;
+            case POSPrinterConst.PTR_S_RECEIPT_SLIP:
+                return capConcurrentRecSlp;
+            default:
+                return false;
         }
     }
 
